Related records that cannot be opened still look like links. If a record has neither a flow id nor a table id alongside its record id, the title is underlined and tappable, but a tap does nothing. Ids that hold only spaces also count as present, so a blank flow id opens a flow detail for nothing. Only records that can really be opened should look and act like links, and blank ids should count as missing.

At present `convert` underlines every title and attaches a click listener to every row, whatever ids the entity carries. The decision about what to open is made only inside `onClick`. That decision uses `TextUtils.isEmpty`, which is true only for null or zero length. An entity with no usable id pair therefore shows an underlined title that invites a tap and then ignores it. An id made of spaces passes the check and is sent on as `fid` or `tid`, so the detail screen is asked for a record that cannot exist.

I want to decide openability once, while binding, and use that one answer for both the look of the row and the click. A small helper treats a value as present only if it is non-empty after trimming; `TextUtils.getTrimmedLength` does this without new imports. `convert` works out `openFlow` from flowid and recordid. It works out `openTable` only when the flow pair fails, which keeps the rule that flow detail wins when both pairs exist. If neither pair holds, the row is drawn as plain text and gets no listener. The listener then just branches on `openFlow`, so binding and tapping cannot disagree. I keep passing the raw id values in the extras rather than trimmed copies, so what an openable record sends does not change.

Another way would be to leave the look alone and show a hint in `onClick` when nothing can be opened. That keeps a false affordance, though, and this adapter has no message text to reuse. Changing the row at bind time fits its job of showing records as links better.

Rows are recycled, so the plain branch has to undo what an earlier openable binding may have left. I clear only the underline bit from the existing paint flags, so anti-aliasing set earlier stays on. I call `setOnClickListener(null)`. Because setting a listener, even null, marks a view clickable, I also call `setClickable(false)` afterwards. In the openable branch, `setOnClickListener` makes the view clickable again. The class comment says titles are underlined and that a tap with no pair does nothing, so it needs updating to describe the plain-text rows. `SelectMultiRelationExtField` only holds the adapter, and the constructor is unchanged. A test should bind an openable row and then a non-openable one into the same holder. It should check that the underline flag is cleared and the view is not clickable, and that a whitespace flow id falls through to the table branch.

For example, take flowid "", tableid "", recordid "5". Today the title is underlined and a tap does nothing. Afterwards it is plain, not clickable, and has no listener. Now take flowid " ", tableid "T1", recordid "5". Today `isEmpty(" ")` is false, so the flow detail opens with fid " ". Afterwards the flow pair counts as missing and the table detail opens with tid "T1", rid "5" and ACT "DETAIL".

@@ -1,8 +1,9 @@
 /*
- * Shows related records as underlined titles and opens a detail screen on tap. A flow id together
+ * Shows related records as underlined titles and opens a detail screen on tap. Ids that are empty
+ * or hold only whitespace count as missing. A flow id together
  * with a record id opens the flow detail activity. Failing that, a table id together with a record
- * id opens the table detail activity in DETAIL mode. If neither pair is present, the tap does
- * nothing.
+ * id opens the table detail activity in DETAIL mode. If neither pair is present, the title is shown
+ * as plain, non-clickable text.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -40,23 +41,33 @@
         baseViewHolder.setText(R.id.tvItem, entity.getTitle());
 
         TextView tvItem = baseViewHolder.getView(R.id.tvItem);
+        // When both a flow id and a table id are present, the flow detail takes precedence.
+        final boolean openFlow = hasValue(entity.getFlowid()) && hasValue(entity.getRecordid());
+        final boolean openTable = !openFlow && hasValue(entity.getTableid()) && hasValue(entity.getRecordid());
+        if (!openFlow && !openTable) {
+            // Nothing can be opened: show plain text and drop the underline and listener a
+            // recycled view may still carry. setOnClickListener(null) marks the view clickable,
+            // so clickability is switched off afterwards.
+            tvItem.setPaintFlags(tvItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvItem.setOnClickListener(null);
+            tvItem.setClickable(false);
+            return;
+        }
         // setPaintFlags replaces every flag with underline alone, so anti-aliasing is switched
         // back on in the next step.
         tvItem.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvItem.getPaint().setAntiAlias(true);
 
-        baseViewHolder.getView(R.id.tvItem).setOnClickListener(new View.OnClickListener() {
+        tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both a flow id and a table id are present, the flow detail takes
-                // precedence.
-                if (!(TextUtils.isEmpty(entity.getFlowid()) || TextUtils.isEmpty(entity.getRecordid()))) {
+                if (openFlow) {
                     //查看流程
                     Intent intent = FlowDetailManagement.getFlowDetailActivity(acty);
                     intent.putExtra("fid", entity.getFlowid());
                     intent.putExtra("rid", entity.getRecordid());
                     acty.startActivity(intent);
-                } else if (!(TextUtils.isEmpty(entity.getTableid()) || TextUtils.isEmpty(entity.getRecordid()))) {
+                } else {
                     Intent intent = FlowDetailManagement.getTableDetailActivity(acty);
                     intent.putExtra("tid", entity.getTableid());
                     intent.putExtra("rid", entity.getRecordid());
@@ -68,4 +79,11 @@
         });
 
     }
+
+    /**
+     * 判断id是否有效，空串或仅含空白视为缺失
+     */
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
